During an automatic backup, the vault_info cache refresh, the writing of the backup file and the pruning of expired backups all run on whatever thread the worker happens to use. Only the recording of the backup time and similar calls move to the I/O dispatcher. A large export or a full backup directory can therefore hold a thread meant for CPU work. Please keep this blocking work off the worker's own thread, and avoid needless directory checks while pruning. The written file, the recorded time and the choice of files to delete must stay as they are. A run cancelled during pruning may end without its success entry.

The success branch calls `BackupLogUtils.createBackupFile` directly in the coroutine, then enters `withContext(Dispatchers.IO)` only for `autoBackupConfigUpdateLastBackupTime`, and returns to the original dispatcher to prune. So the short config write is moved off the thread, while the write of the whole backup content and the directory scan are not. `refreshVaultInfoCache` is also called in place. The worker is probably a coroutine worker with the default dispatcher, whose pool is sized to the number of cores, so a thread blocked on storage there is one that other coroutines cannot use for computation.

The pruning step is the part whose cost grows with use. It lists `targetDir`, asks each accepted file for `lastModified()` and deletes those older than `cutoff`, and every one of these is a blocking file system call. Before that it calls `exists()`, possibly `mkdirs()`, and then `exists()` again. `mkdirs()` already checks whether the directory is present, and `listFiles` already returns null for a directory that cannot be listed, so the surrounding checks repeat work that the calls do themselves.

I put the file write and the time update into one `withContext(Dispatchers.IO)` block. They belong together, since the time should be recorded exactly when the file has been written, and one block means no extra dispatcher switch compared with today. If `createBackupFile` throws, the time update is still not reached and the exception still leaves the block. The cache refresh gets its own block, because its result decides whether the run goes on. I assume that it reads the vault's storage, which is probable from its name but should be checked; if it turns out to be cheap, the switch costs little for an operation that happens once per backup.

For pruning I make the body of the `enableAutoDelete` condition a `withContext(Dispatchers.IO)` block. I considered wrapping the whole worker in a single switch, which would be shorter. That would also move the interval and config handling, which is not blocking, and would hide which steps really touch storage. Deleting files in parallel is another option, but it would occupy several I/O threads for background work that nobody waits for, so I keep the sequential loop.

Take a `backupRetentionWeeks` of 4 and an existing directory with ten accepted files, three of them last modified 30 days ago and the others 27 days ago or less. `cutoff` lies 2,419,200,000 milliseconds, or 28 days, in the past. Under the present lines the worker's own thread does two `exists()` calls, the listing, ten `lastModified()` calls and three deletions. Under the new lines the same three files are deleted and the same seven stay, but the work happens on an I/O thread, and the only presence check is the one inside `mkdirs()`.

If `targetDir` is missing, the present code creates it, checks it again and lists nothing. The new code creates it through the unconditional `mkdirs()` and also lists nothing. If creation fails, the present code skips the block because `exists()` is false, while the new code gets null from `listFiles` and the safe call skips the loop. Both outcomes delete nothing. The `try` around `file.delete()` stays, so one file that cannot be removed does not stop the others.

Cancellation does shift slightly, because `withContext` checks for it when it returns to the original dispatcher. A run cancelled during pruning now finishes the scan and then throws before the success entry that follows, whereas today the scan involves no such check. In the other direction, a cancellation during the file write no longer comes between the write and the time update, provided that neither call suspends. I accept this, since the backup and its recorded time are both complete before pruning starts.

The header comment names the steps that run on `Dispatchers.IO`, so it has to include the refresh, the file write and the pruning. A test should run the worker on a named single-thread dispatcher and check that the file write happens on another thread. It should also pin down that a file older than `cutoff` is deleted, that a newer one is kept, and that a missing target directory is created without an error.

@@ -5,8 +5,8 @@
  * cache and exports through backupCreateWithRecoveryV2 in either master-password or
  * custom-passphrase mode. A successful export is written by BackupLogUtils, its start time is
  * stored back into the config, and old files may be pruned by age. The exported key copy lives
- * only inside a try/finally that wipes it, and the config reads and writes and the export run on
- * Dispatchers.IO.
+ * only inside a try/finally that wipes it, and the config reads and writes, the vault_info
+ * refresh, the export, the backup file write and the pruning run on Dispatchers.IO.
  */
 package app.autobackup
 
@@ -111,9 +111,11 @@
             val hasMasterPassword = config.useMasterPassword
             // The derivation salt is passed only in master-password mode; custom mode refreshes
             // with null.
-            val refreshed = vault.refreshVaultInfoCache(
-                if (hasMasterPassword) config.backupDerivationSalt else null,
-            )
+            val refreshed = withContext(Dispatchers.IO) {
+                vault.refreshVaultInfoCache(
+                    if (hasMasterPassword) config.backupDerivationSalt else null,
+                )
+            }
             if (!refreshed) {
                 Log.e(TAG, "doWork: refreshVaultInfoCache failed, skipping backup")
                 // createVault is called with the BACKUP_CREATED tag and a false flag before the
@@ -171,12 +173,15 @@
                 when (exportResult) {
                     is app.model.Success -> {
                         val content = exportResult.value
-                        BackupLogUtils.createBackupFile(ctx, content, BackupType.AUTO, null, isAccountMode)
-                        // 7. 记录备份时间
-                        val nowStr = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        withContext(Dispatchers.IO) { vault.autoBackupConfigUpdateLastBackupTime(nowStr) }
+                        // The file write and the time update share one switch to the IO dispatcher.
+                        withContext(Dispatchers.IO) {
+                            BackupLogUtils.createBackupFile(ctx, content, BackupType.AUTO, null, isAccountMode)
+                            // 7. 记录备份时间
+                            val nowStr = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                            vault.autoBackupConfigUpdateLastBackupTime(nowStr)
+                        }
                         // 8. 清理过期备份
-                        if (config.enableAutoDelete) {
+                        if (config.enableAutoDelete) withContext(Dispatchers.IO) {
                             // Falls back to internal storage when external files storage is
                             // unavailable.
                             val backupDir = ctx.getExternalFilesDir(null)
@@ -185,20 +190,17 @@
                                 File(backupDir, "AutoBackups/Account")
                             else
                                 File(backupDir, "backups")
-                            if (!targetDir.exists()) {
-                                targetDir.mkdirs()
-                            }
-                            if (targetDir.exists()) {
-                                val cutoff =
-                                    System.currentTimeMillis() - config.backupRetentionWeeks * 7L * 24 * 60 * 60 * 1000
-                                // Only files accepted by BackupFileFilter are considered; a null
-                                // listing deletes nothing.
-                                targetDir.listFiles(BackupFileFilter())?.forEach { file ->
-                                    if (file.lastModified() < cutoff) {
-                                        try {
-                                            file.delete()
-                                        } catch (_: Exception) {
-                                        }
+                            // Does nothing when the directory is already there.
+                            targetDir.mkdirs()
+                            val cutoff =
+                                System.currentTimeMillis() - config.backupRetentionWeeks * 7L * 24 * 60 * 60 * 1000
+                            // Only files accepted by BackupFileFilter are considered; a null
+                            // listing, as for a missing directory, deletes nothing.
+                            targetDir.listFiles(BackupFileFilter())?.forEach { file ->
+                                if (file.lastModified() < cutoff) {
+                                    try {
+                                        file.delete()
+                                    } catch (_: Exception) {
                                     }
                                 }
                             }
